Areas and routes often arrive as GeoJSON features whose geometry is a MultiPolygon or a MultiLineString, for example a zone made of several separate parcels. Today the bounding-box helper returns nothing for such features, and they add nothing inside a FeatureCollection. The point-in-area test always answers false for them, even when the point lies inside one of the parts. Both helpers should handle these multi-part geometries: the box should cover every part, and a point should count as inside when any polygon contains it. Holes must be respected exactly as they are for a single Polygon.

The class has two public entry points, getBox and estDedans. Both switch on the top-level "type" and then on the geometry "type" inside a Feature. In getBox the geometry switch handles Point, Polygon, LineString and MultiPoint, and any other geometry type leaves boxTotale at null. In estDedans only "Polygon" is tested, and everything else falls through to the final return false. The Javadoc on both methods states these limits, so they are known gaps rather than accidents.

The gap matters because MultiPolygon and MultiLineString are ordinary GeoJSON geometries. A zone made of several parcels, or a route split into sections, is exported that way by most tools. With the current code such a feature has no box, and a FeatureCollection that holds only such features also gets null. estDedans reports that no point is inside it. A caller that centres a map on getBox, or that checks whether a position lies in an area, probably treats such a feature as if it were empty.

The cause is structural, not just two missing branches. The geometry handling is written inline inside the "Feature" case of each public method. The ring loop for a Polygon lives only there, so a MultiPolygon, which is simply an array of such ring arrays, has nothing to call. I want the per-geometry logic in one place per operation, so that a polygon's rings can be processed once for a Polygon and once per member of a MultiPolygon.

For boxes I plan to move the geometry switch into a private getBoxGeometry that takes the geometry object and returns a Box or null. The Feature branch of getBox then just fetches "geometry" and delegates. The ring loop becomes a small getBoxPolygon that takes the rings and the running box and returns the new running box. It keeps the existing comment that every ring, holes included, is unioned. Polygon calls it once. MultiPolygon calls it for each member, threading boxTotale through. MultiLineString loops over its lines with getBoxLine(...).union(boxTotale), the same pattern LineString and MultiPoint already use.

I keep the existing quirks exactly as they are, because callers may depend on them. Point still assigns getBoxPoint directly without a union. Coordinates are still read with x from index 1 and y from index 0. getBoxLine still skips positions with a 0 coordinate and returns an inverted box for an empty line, which its comment says union ignores in favour of the other box. Unioning onto a null seed is already done by the LineString and MultiPoint branches, so Box.union accepting null is something the code relies on today. I don't add any null guards. A Feature without a geometry object throws a NullPointerException from geometry.optString now, and it still does when the same call runs inside the new helper. A missing "coordinates" array behaves as before too.

For the point test I plan to do the same. A private estDedansGeometry takes the geometry and dispatches on its type. A private estDedansPolygone holds the current ring loop unchanged: the first ring sets ret through the ray-casting estDedans(Point[], x, y), and any later ring that also contains the point turns ret to false. Polygon passes its coordinates straight to it. MultiPolygon returns true as soon as one member polygon contains the point, and false otherwise, which matches how the FeatureCollection branch already treats its features. Because each member goes through the same helper, a hole in one polygon only affects that polygon. Any other geometry type, or a missing type, gives false, as today.

I considered handling the multi types by flattening. All rings of a MultiPolygon could be fed to the existing loop as if they made one polygon. For the box that would give the same result, since every ring is unioned anyway. For containment it would be wrong: the first ring of the second polygon would be read as a hole in the first. So the per-polygon helper is needed at least for estDedans, and I use the same shape in getBox for symmetry.

I also considered GeometryCollection and bare top-level geometries, meaning a geometry object without a Feature wrapper. Both change what today's inputs return. A top-level "Polygon" currently yields null and false. The task is about multi-part geometries inside features, so I leave those out. The new helpers would make either easy to add later.

An example for getBox: a Feature with a MultiPolygon made of two squares, [[[1,1],[2,1],[2,2],[1,2],[1,1]]] and [[[5,5],[6,5],[6,6],[5,6],[5,5]]]. Today the geometry type matches no branch and the result is null. With the new code the first square's ring gives a box with xMin 1, xMax 2, yMin 1, yMax 2. The second gives 5 to 6 on both axes. Assuming Box.union does a bounding union, which the comments suggest, the result spans 1 to 6 on both axes. Wrapped in a FeatureCollection, that feature now adds to the total instead of being skipped.

An example for estDedans with the same feature and the point (5.5, 5.5): today it returns false. Under the new lines the first square is tested first. The ray from (5.5, 5.5) to (10000, 5.5) meets none of its edges, so ret is false. The second square is tested next. Its edge from (6,5) to (6,6) crosses the ray. The point is not on that edge, and the y comparison 5 > 5.5 differs from 6 > 5.5, so result flips to true. The edges at y 5 and y 6 do not reach the ray, and the edge at x 5 lies behind the point. The closing pair from (5,5) back to (5,5) is a degenerate segment off the ray. So the call returns true. For (3, 3), both squares give false, and so does the whole call.

Caller-visible changes are limited to features with these two geometry types. getBox now returns a box where it returned null, and estDedans can now return true where it always returned false. Polygon, LineString, Point and MultiPoint features give the same results as before, because their code paths move into the helpers without any change in logic. Both public Javadocs describe the old limits and have to be rewritten to list the handled types. The public method names and signatures stay as they are.

A test should pin down several things. A MultiPolygon box covers all its members. A MultiLineString box matches the union of its lines' boxes, and a line full of 0 coordinates among them does not disturb the result. estDedans is true inside either member of a MultiPolygon and false between them. A point inside a hole of one member is false, while a point inside the other member is still true. A FeatureCollection mixing Polygon and MultiPolygon features gives true when only the MultiPolygon contains the point. Existing single-Polygon cases, including boundary points counting as inside, must return what they do now.

One oddity I leave in place is that getBox swaps longitude and latitude while estDedans does not. It is documented in the comments, and callers probably compensate for it, so it is outside this task.

@@ -8,9 +8,10 @@
 */
 public class GeoJsonUtil {
 	/**
-	 * Returns null for a missing or unknown type, an empty collection, or other geometry types. A
-	 * Feature must have a geometry object. The result is null-seeded and accumulated through
-	 * union.
+	 * Returns null for a missing or unknown type, an empty collection, or other geometry types.
+	 * Point, LineString, Polygon, MultiPoint, MultiLineString and MultiPolygon geometries are
+	 * handled. A Feature must have a geometry object. The result is null-seeded and accumulated
+	 * through union.
 	 */
 	public static Box getBox(JSONObject geoJson) throws JSONException{
 		Box boxTotale = null;
@@ -19,24 +20,7 @@
 		if(type != null){
 			if(type.equals("Feature")){
 				JSONObject geometry = geoJson.optJSONObject("geometry");
-				String geometryType = geometry.optString("type", null);
-				if(geometryType != null){
-					JSONArray coordonnees = geometry.optJSONArray("coordinates");
-					if(geometryType.equals("Point")){
-						boxTotale = getBoxPoint(coordonnees);
-					} else if(geometryType.equals("Polygon")){
-						for(int i = 0; i < coordonnees.length(); i++){
-							// Every ring, holes included, is unioned.
-							boxTotale = getBoxLine(coordonnees.getJSONArray(i)).union(boxTotale);
-						}
-					} else if(geometryType.equals("LineString")){
-						boxTotale = getBoxLine(coordonnees).union(boxTotale);
-					} else if(geometryType.equals("MultiPoint")){
-						for(int i = 0; i < coordonnees.length(); i++){
-							boxTotale = getBoxPoint(coordonnees.getJSONArray(i)).union(boxTotale);
-						}
-					}
-				}
+				boxTotale = getBoxGeometry(geometry);
 			} else if(type.equals("FeatureCollection")){
 				JSONArray features = geoJson.optJSONArray("features");
 				if(features != null){
@@ -50,6 +34,48 @@
 			}
 		}
 		
+		return boxTotale;
+	}
+
+	/**
+	 * Box of a single geometry object. Returns null for a missing or unknown type, or an empty
+	 * geometry.
+	 */
+	private static Box getBoxGeometry(JSONObject geometry) throws JSONException{
+		Box boxTotale = null;
+
+		String geometryType = geometry.optString("type", null);
+		if(geometryType != null){
+			JSONArray coordonnees = geometry.optJSONArray("coordinates");
+			if(geometryType.equals("Point")){
+				boxTotale = getBoxPoint(coordonnees);
+			} else if(geometryType.equals("Polygon")){
+				boxTotale = getBoxPolygon(coordonnees, boxTotale);
+			} else if(geometryType.equals("LineString")){
+				boxTotale = getBoxLine(coordonnees).union(boxTotale);
+			} else if(geometryType.equals("MultiPoint")){
+				for(int i = 0; i < coordonnees.length(); i++){
+					boxTotale = getBoxPoint(coordonnees.getJSONArray(i)).union(boxTotale);
+				}
+			} else if(geometryType.equals("MultiLineString")){
+				for(int i = 0; i < coordonnees.length(); i++){
+					boxTotale = getBoxLine(coordonnees.getJSONArray(i)).union(boxTotale);
+				}
+			} else if(geometryType.equals("MultiPolygon")){
+				for(int i = 0; i < coordonnees.length(); i++){
+					boxTotale = getBoxPolygon(coordonnees.getJSONArray(i), boxTotale);
+				}
+			}
+		}
+
+		return boxTotale;
+	}
+
+	private static Box getBoxPolygon(JSONArray anneaux, Box boxTotale) throws JSONException{
+		for(int i = 0; i < anneaux.length(); i++){
+			// Every ring, holes included, is unioned.
+			boxTotale = getBoxLine(anneaux.getJSONArray(i)).union(boxTotale);
+		}
 		return boxTotale;
 	}
 
@@ -94,37 +120,16 @@
 	}
 
 	/**
-	 * Only Polygon features are tested; other geometries give false. A FeatureCollection is true
-	 * when any feature contains the point.
+	 * Only Polygon and MultiPolygon features are tested; other geometries give false. A
+	 * MultiPolygon is true when any of its polygons contains the point. A FeatureCollection is
+	 * true when any feature contains the point.
 	 */
 	public static boolean estDedans(JSONObject geoJson, double x, double y) throws JSONException{
 		String type = geoJson.optString("type", null);
 		if(type != null){
 			if(type.equals("Feature")){
 				JSONObject geometry = geoJson.optJSONObject("geometry");
-				String geometryType = geometry.optString("type", null);
-				if(geometryType != null){
-					if(geometryType.equals("Polygon")){
-						JSONArray coordonnees = geometry.optJSONArray("coordinates");
-						boolean ret = false;
-						for(int i=0;i<coordonnees.length();i++){
-							JSONArray coordonneesParcour = coordonnees.getJSONArray(i);
-							Point[] points = new Point[coordonneesParcour.length()];
-							for(int j=0; j < coordonneesParcour.length(); j++){
-								JSONArray coord = coordonneesParcour.getJSONArray(j);
-								// Unlike getBox, x is index 0 of each position here.
-								points[j] = new Point(coord.getDouble(0), coord.getDouble(1));
-							}
-							// The first ring is the exterior; the following rings are holes.
-							if(i == 0){
-								ret = estDedans(points, x, y);
-							} else if(ret && estDedans(points, x, y)){
-								ret = false;
-							}
-						}
-						return ret;
-					}
-				}
+				return estDedansGeometry(geometry, x, y);
 			} else if(type.equals("FeatureCollection")){
 				JSONArray features = geoJson.optJSONArray("features");
 				if(features != null){
@@ -142,6 +147,51 @@
 	
 	
 	
+	/**
+	 * Is the point inside a single geometry object? Polygon and MultiPolygon are tested; other
+	 * types give false.
+	 */
+	private static boolean estDedansGeometry(JSONObject geometry, double x, double y) throws JSONException{
+		String geometryType = geometry.optString("type", null);
+		if(geometryType != null){
+			if(geometryType.equals("Polygon")){
+				return estDedansPolygone(geometry.optJSONArray("coordinates"), x, y);
+			} else if(geometryType.equals("MultiPolygon")){
+				JSONArray polygones = geometry.optJSONArray("coordinates");
+				for(int i = 0; i < polygones.length(); i++){
+					if(estDedansPolygone(polygones.getJSONArray(i), x, y)){
+						return true;
+					}
+				}
+				return false;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Is the point inside a polygon given as its rings?
+	 */
+	private static boolean estDedansPolygone(JSONArray coordonnees, double x, double y) throws JSONException{
+		boolean ret = false;
+		for(int i=0;i<coordonnees.length();i++){
+			JSONArray coordonneesParcour = coordonnees.getJSONArray(i);
+			Point[] points = new Point[coordonneesParcour.length()];
+			for(int j=0; j < coordonneesParcour.length(); j++){
+				JSONArray coord = coordonneesParcour.getJSONArray(j);
+				// Unlike getBox, x is index 0 of each position here.
+				points[j] = new Point(coord.getDouble(0), coord.getDouble(1));
+			}
+			// The first ring is the exterior; the following rings are holes.
+			if(i == 0){
+				ret = estDedans(points, x, y);
+			} else if(ret && estDedans(points, x, y)){
+				ret = false;
+			}
+		}
+		return ret;
+	}
+
 	/**
 	 * Le pointXY est-il dans le polygone ? (Ray casting)
 	 * @param points Points of the polygon.
